Every cache write holds the one lock shared by all entries and readers while it opens the file, writes every byte and closes it. A large thumbnail or queued PDU blocks unrelated reads and writes for the whole disk write. Deletes also spend extra filesystem calls under that lock, checking whether a file exists before deleting it. The lock should cover only the short step that makes new content visible and the deletes themselves. Callers must see the same results and the same error for a failed save, and readers must never see a half-written entry.

Today putBytes and putUri both call writeFile inside synchronized (lock). writeFile opens a FileOutputStream, writes the whole array and closes the stream, so the lock is held for the full disk write. Only then is the other form of the entry deleted. The same lock goes to every FileEntry from getEntry and getEntryForFile, so readers probably contend on it too. One big write stalls every other entry, not just the one being written. putBytesOrRemove goes through putBytes, and the queue and media stores call putBytes directly, so this is the main write path of the cache.

The lock is there so that the data file and the .ref file never disagree, and so that an entry is not seen with neither file. Serialising the byte copy adds nothing to that. What has to be atomic is the moment the new content appears and the moment the other form is removed. I plan to write the bytes to a temporary sibling first, outside the lock. Inside the lock, I rename it onto the target and delete the other form. On the same directory a rename is one cheap filesystem call. A reader then sees either the old complete file or the new complete one, never a partial one, which is stronger than the in-place overwrite gives today.

The temporary file comes from File.createTempFile in the target's parent directory. Two writers of the same entry therefore never share a name, and a name built from a fixed suffix could not promise that. The prefix is the target name plus ".tmp". This matters because createTempFile rejects prefixes shorter than three characters, and an id like 5 would otherwise give a prefix of "5". For jobsId 12 and id 345 the temp file looks like rootDir/12/345.tmp…tmp, and for the .ref form it is 345.ref.tmp…tmp.

I keep today's failure behaviour by falling back instead of adding new error paths. If creating or writing the temp file fails, the helper deletes what it created and returns null. If the rename fails, the temp file is deleted. In both cases the caller writes the target directly under the lock through the existing writeFile. A real failure then still surfaces as the same RuntimeException with "Can't save file " and the target path. One case is a removeDir that runs between the temp write and the rename. The rename then fails because the directory is gone, and the fallback behaves as a write issued after the removal does today.

deleteIfExists calls exists() and then delete(), which is two filesystem calls under the lock for each file. For deleteEntryFiles on an absent entry that is two stats for nothing. File.delete already returns false when there is nothing to delete, so calling it alone has the same effect with one call per file. putBytes, putUri and deleteEntryFiles all benefit.

Here is an example. Take putBytes(12, 345, two megabytes) with an existing 345.ref. Today the lock covers open, a 2 MB write, close, a stat of 345.ref and its unlink. With the change, the 2 MB write happens unlocked. The lock covers one rename of the temp file onto 345 and one unlink of 345.ref. For putUri the string bytes are computed before the lock. A null uri still throws the same NullPointerException, now before locking. The .ref is put in place before the data file is deleted, as the comment there says.

The public writeFile stays as it is. The message store calls it directly on group and contact thumbnails without the lock, and that path is untouched. getFile and removeDir are unchanged. The class header comment says writes run under the lock, so it needs rewording to say that content is written unlocked and renamed into place under the lock. The comments in putBytes and putUri need the same adjustment. One thing still to check is whether any code lists the jobs directories. A crash between the temp write and the rename can leave a .tmp file behind, which removeDir still clears with the rest of the directory.

A test should start a large putBytes on one entry and check that a read or removeEntry on another entry does not wait for it. It should check that a successful put leaves no .tmp files, and that put followed by putUri leaves only the .ref file. It should make the rename impossible, for example by making the target a directory, and check that the same "Can't save file" exception is thrown and that no temp file is left.

@@ -1,7 +1,8 @@
 /*
  * Stores one cache entry per jobsId and id pair on disk, at the path rootDir/jobsId/id. An entry
  * holds either raw bytes in that file or a URI string in a sibling file with a .ref suffix.
- * Writing one form deletes the other, so after a successful write at most one exists. Writes,
+ * Writing one form deletes the other, so after a successful write at most one exists. New content
+ * is written to a temporary sibling without the lock and then renamed into place; the rename,
  * deletes and whole-directory removal all run under the shared lock, which is also passed to each
  * FileEntry this class creates.
  */
@@ -39,10 +40,11 @@
     public void putBytes(long jobsId, long id, byte[] bytes) {
         File file = getFile(jobsId, id);
         if (bytes != null) {
+            File tmp = writeTempFile(file, bytes);
             synchronized (lock) {
-                // The data file is written before the .ref file is removed, both under the lock,
-                // so no other locked operation sees the entry with neither file.
-                writeFile(file, bytes);
+                // The data file is put in place before the .ref file is removed, both under the
+                // lock, so no other locked operation sees the entry with neither file.
+                moveOrWrite(tmp, file, bytes);
                 deleteIfExists(getRefFile(file));
             }
         } else {
@@ -52,12 +54,53 @@
 
     public void putUri(long jobsId, long id, Uri uri) {
         File file = getFile(jobsId, id);
+        byte[] bytes = uri.toString().getBytes();
+        File tmp = writeTempFile(getRefFile(file), bytes);
         synchronized (lock) {
             File refFile = getRefFile(file);
-            // The .ref form replaces the bytes form: the .ref file is written first and the data
-            // file is deleted afterwards.
-            writeFile(refFile, uri.toString().getBytes());
+            // The .ref form replaces the bytes form: the .ref file is put in place first and the
+            // data file is deleted afterwards.
+            moveOrWrite(tmp, refFile, bytes);
             deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Writes bytes to a new temporary file next to target without holding the lock. Returns null
+     * if it can't be created or written; the caller then writes target directly under the lock.
+     */
+    private File writeTempFile(File target, byte[] bytes) {
+        File tmp;
+        try {
+            tmp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            // The fallback write under the lock reports the failure.
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+        if (!written) {
+            tmp.delete();
+            return null;
+        }
+        return tmp;
+    }
+
+    /** Must be called with the lock held. */
+    private void moveOrWrite(File tmp, File target, byte[] bytes) {
+        if (tmp == null || !tmp.renameTo(target)) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            writeFile(target, bytes);
         }
     }
 
@@ -104,9 +147,8 @@
     }
 
     public final void deleteIfExists(File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() simply returns false for a missing file, so no separate exists() call is made.
+        file.delete();
     }
 
     /**
